The beacon alert tests can only hand the monitoring service one beacon per scan, but a real scan near a stop often reports several at once. Nothing checks that a nearby favourite still alerts when other beacons share its scan, or that a near stranger does not trigger an alert for a favourite that is far away. Please cover both cases, leaving the existing checks as they are.

The `range` helper plays the part of the library: it finds the ranged region whose first identifier equals `UUID` and calls `didRangeBeaconsInRegion` on the registered notifier. It takes a single `Beacon` and wraps it with `List.of(beacon)`, so the collection the notifier receives always has exactly one element. The callback itself takes a collection, and whatever the service does to pick a favourite out of several beacons is never exercised. A service that only looked at the first element, or that paired one beacon's distance with another's identity, would probably still pass.

Two calls in a row don't fill that gap. `range(beacon("12", "8", -90))` followed by `range(beacon("12", "7", -59))` reaches the notifier as two lists of one, which is a different input from one list of two. I need the helper to pass several beacons in a single call. Making the parameter variable-length does this with little disturbance: `range(beacon("12", "7", -59))` still compiles and still produces a one-element list, because `List.of` applied to the array keeps its elements and their order. A second helper taking a list would repeat the region lookup for no benefit.

The first case puts the favourite, major 12 and minor 7, at RSSI -59 between two strangers at -90. Under the present helper that call doesn't compile; with the new one the notifier gets three beacons in that order. The favourite sits in the middle on purpose, so code that reads only the first or only the last element fails. The strangers differ from it in one number each, minor 8 in one and major 13 in the other, so matching on half the identity isn't enough to look right. I check the title and text of the notification, then wait half a second and check that the tag was requested once.

The second case is the opposite: a stranger at -59 shares the scan with the favourite at -90. The stronger signal belongs to the wrong beacon, so an alert here would mean the service had mixed the two up. I send the pair in both orders, since a mistake that depends on position could show in only one of them. After the same half-second wait there must be no tag request and no notification at all. That wait matters because the request probably happens away from the calling thread, and checking immediately could pass too early.

I keep these as separate tests instead of scanning far and then near in one. The service probably remembers recent alerts, and a first scan could then influence the second and blur what a failure means. Calling the helper with no beacons now also compiles and hands over an empty list, which is a legitimate scan result, but I leave that without a case of its own. The helper's comment should say that its arguments form one scan, because the difference between one call and two is now meaningful.

@@ -109,6 +109,31 @@
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
+    /** A near favourite brings its alert, once, also when farther strangers share its scan. */
+    @Test
+    public void aNearFavouriteAmongStrangersAlerts() throws Exception {
+        start(true);
+        range(beacon("12", "8", -90), beacon("12", "7", -59), beacon("13", "7", -90));
+        Notification alert = awaitNotification();
+
+        assertEquals("Line 12 to Town Hall", alert.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your stop Station Park is next.", alert.extras.getString(Notification.EXTRA_TEXT));
+        Thread.sleep(500);
+        assertEquals(1, tagRequests());
+    }
+
+    /** A near stranger does not bring the alert of a far favourite in the same scan, in either order. */
+    @Test
+    public void aNearStrangerDoesNotAlertForAFarFavourite() throws Exception {
+        start(true);
+        range(beacon("12", "8", -59), beacon("12", "7", -90));
+        range(beacon("12", "7", -90), beacon("12", "8", -59));
+        Thread.sleep(500);
+
+        assertEquals(0, tagRequests());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
     /** Without the backend's list the service sets up its 20 default regions. */
     @Test
     public void withoutTheBackendTheDefaultRegionsAreSetUp() {
@@ -150,11 +175,14 @@
         }
     }
 
-    /** Hands a scan's result to the notifier the service registered, as the library does. */
-    private void range(Beacon beacon) {
+    /**
+     * Hands a scan's result to the notifier the service registered, as the library does: the given
+     * beacons arrive together, in their order, as one scan.
+     */
+    private void range(Beacon... beacons) {
         for (Region region : manager.getRangedRegions()) {
             if (region.getId1().toString().equals(UUID)) {
-                manager.getRangingNotifiers().iterator().next().didRangeBeaconsInRegion(List.of(beacon), region);
+                manager.getRangingNotifiers().iterator().next().didRangeBeaconsInRegion(List.of(beacons), region);
             }
         }
     }
